Every chip error in PinPadError spells out its category next to its code, although the code already settles it: contact chip codes occupy 60 to 79 and contactless codes sit in the 80s. The two category names, ChipWithContact and ChipWithoutContact, are long and nearly alike, so a wrong one on a new entry is easy to miss and compiles without complaint. State the link between code range and category once for these two groups, and stop repeating it on each entry. Entry names, order, codes, categories and reasons must stay exactly as they are for callers.

The chip part of PinPadError holds 28 entries, and each of them passes two arguments that say the same thing twice. DUMB_CARD passes PinPadErrorCategory.ChipWithContact and 60, and the contact entries go on like that up to CARD_BLOCKED_ with 79. MULTIPLE_CARD then passes PinPadErrorCategory.ChipWithoutContact and 80, and the contactless entries end with CONTACTLESS_FALLBACK at 87. In both groups the number alone tells which category belongs to the entry.

The repetition matters because nothing ties the two arguments together. The comment after DUMB_CARD says that contact chip codes occupy 60 to 79, and the file header puts contactless chip errors in the 80s, but both are only prose. If somebody adds a contactless entry with code 88 by copying a line from the contact block, they can leave ChipWithContact in place. That compiles, and code that branches on category then treats a contactless problem as a contact one. The two names differ only in the "out" in the middle, so a reviewer can easily overlook the slip.

I want the ranges to exist once as code, and the entries to give only what is specific to them, which is the code. A secondary constructor that takes just the code does this: it delegates to the existing constructor with a category computed by chipCategoryOf. That function maps 60..79 to ChipWithContact and 80..89 to ChipWithoutContact. Because the existing constructor is still the one that runs in the end, the category and code properties are filled in the same way as before, and the reason still takes its default, since no chip entry passes one today.

I considered deriving the category for every entry in the enum, not only for the chip ones. The header already shows why that is less clean: UNKNOWN is set apart at 0xFF, outside the blocks of ten, so a general rule would need an exception for it. The chip groups are also where the gain is greatest, because they have the confusable pair of names and 28 lines of repetition. The other groups can keep naming their category, and the two constructor forms can live side by side without ambiguity, since one starts with a category and the other takes a single Int.

Another option would be to shorten the lines by importing the category values and writing them unqualified. That makes the entries narrower but leaves the real weakness, because each line would still carry a category that can disagree with its code. I prefer the form in which such a disagreement cannot be written in the short notation at all.

The place of chipCategoryOf needs some care. A companion object looks like the natural home for a helper of an enum, but enum entries are constructed before the companion object is initialised, so a constructor cannot rely on a companion function. A private top-level function in the same file has no such ordering problem: it refers to PinPadErrorCategory and to nothing in PinPadError. I put that reason in the comment above the function, because otherwise somebody may well move it into a companion later for tidiness.

The function also has to decide what happens to a code outside both ranges. Falling back to one of the two categories would bring back the silent mistake in another shape, so it throws IllegalArgumentException with the offending code in the message. The consequence is that a wrongly written entry, say a bare 90, makes the initialisation of the enum class fail the first time PinPadError is used on the JVM. That is severe, but it depends only on constants in the source, so any test that touches the enum exposes it before release. None of the codes now in the two chip groups can reach that branch.

The border between the groups is the best worked example. Today CARD_BLOCKED_ is given ChipWithContact and 79 explicitly, and MULTIPLE_CARD is given ChipWithoutContact and 80. With the new constructor, 79 falls in 60..79, whose upper bound is inclusive, and yields ChipWithContact, while 80 falls in 80..89 and yields ChipWithoutContact. Both entries therefore end up with the same category and code as now. The upper range runs to 89 instead of stopping at 87, because the header describes blocks of ten, and 88 and 89 are the free codes where the next contactless entry would go.

Callers should notice nothing. Constructors of an enum are private in Kotlin, so the extra one cannot be called from outside, and the names and declaration order of the entries do not move, which keeps ordinals stable as well. The package also has the sealed class TerminalCommandExecutionResult, which probably passes these errors on to the rest of the program, but it would only see the entries and their properties, and those keep their values.

The surrounding comments mostly remain correct. The remark that CARD_INV_DATA (69) and CARD_INVALID_DATA (67) are separate entries still holds, and so does the one that nothing enforces uniqueness of codes, since chipCategoryOf checks the range and not whether a number is already taken. The header, however, should tell a reader why the chip entries carry only a number, so it gets a sentence with the two ranges.

A test should pin the category of each chip entry against explicit expected values, and not against a repetition of the range rule. The most useful cases are DUMB_CARD, CARD_BLOCKED_, MULTIPLE_CARD and CONTACTLESS_FALLBACK, which are the first and last entries of the two groups. It should also assert their codes 60, 79, 80 and 87, and that reason is empty for them, so that a later change to the delegation cannot alter what the short form fills in.

@@ -2,6 +2,8 @@
  * Defines the fixed set of pin pad errors, each tagged with a PinPadErrorCategory, a numeric code
  * and an optional reason text. Codes are grouped in blocks of ten by category, starting at 10 for
  * Basic and rising to the 80s for contactless chip errors, with UNKNOWN set apart at 0xFF (255).
+ * Chip entries give only their code, which decides the category: 60 to 79 is ChipWithContact and
+ * 80 to 89 is ChipWithoutContact.
  * Each code is distinct, but codes are not ordinals: INVALID_CALL has ordinal 1 and code 10, so
  * mapping a device code back to an entry has to compare code, not position.
  */
@@ -63,49 +65,64 @@
 
     // Chip/PIN errors
 
-    DUMB_CARD                       (PinPadErrorCategory.ChipWithContact, 60),
+    DUMB_CARD                       (60),
     /**
      * Contact chip codes occupy 60 to 79, the only block that fills two decades.
      */
-    CARD_CHIP_ERROR                 (PinPadErrorCategory.ChipWithContact, 61),
-    INVALID_CARD                    (PinPadErrorCategory.ChipWithContact, 62),
-    CARD_BLOCKED                    (PinPadErrorCategory.ChipWithContact, 63),
-    CARD_NOT_AUTHORIZED             (PinPadErrorCategory.ChipWithContact, 64),
-    CARD_EXPIRED                    (PinPadErrorCategory.ChipWithContact, 65),
-    CARD_INVALID_STRUCT             (PinPadErrorCategory.ChipWithContact, 66),
-    CARD_INVALID_DATA               (PinPadErrorCategory.ChipWithContact, 67),
-    CARD_PROBLEMS                   (PinPadErrorCategory.ChipWithContact, 68),
+    CARD_CHIP_ERROR                 (61),
+    INVALID_CARD                    (62),
+    CARD_BLOCKED                    (63),
+    CARD_NOT_AUTHORIZED             (64),
+    CARD_EXPIRED                    (65),
+    CARD_INVALID_STRUCT             (66),
+    CARD_INVALID_DATA               (67),
+    CARD_PROBLEMS                   (68),
     /**
      * CARD_INV_DATA (69) and CARD_INVALID_DATA (67) are separate entries with separate codes, so
      * they cannot be used interchangeably.
      */
-    CARD_INV_DATA                   (PinPadErrorCategory.ChipWithContact, 69),
-    NOT_FOUND_CARD_APPLICATION      (PinPadErrorCategory.ChipWithContact, 70),
-    CARD_APPLICATION_NOT_AUTHORIZED (PinPadErrorCategory.ChipWithContact, 71),
-    NO_BALANCE                      (PinPadErrorCategory.ChipWithContact, 72),
-    EXCEEDED_LIMIT                  (PinPadErrorCategory.ChipWithContact, 73),
-    CARD_NOT_EFFECT                 (PinPadErrorCategory.ChipWithContact, 74),
-    INVALID_CURRENCY                (PinPadErrorCategory.ChipWithContact, 75),
-    FALLBACK                        (PinPadErrorCategory.ChipWithContact, 76),
-    INVALID_AMOUNT                  (PinPadErrorCategory.ChipWithContact, 77),
-    ERR_MAX_ID                      (PinPadErrorCategory.ChipWithContact, 78),
+    CARD_INV_DATA                   (69),
+    NOT_FOUND_CARD_APPLICATION      (70),
+    CARD_APPLICATION_NOT_AUTHORIZED (71),
+    NO_BALANCE                      (72),
+    EXCEEDED_LIMIT                  (73),
+    CARD_NOT_EFFECT                 (74),
+    INVALID_CURRENCY                (75),
+    FALLBACK                        (76),
+    INVALID_AMOUNT                  (77),
+    ERR_MAX_ID                      (78),
     /**
      * Separate from CARD_BLOCKED: the code is 79 here against 63 there.
      */
-    CARD_BLOCKED_                   (PinPadErrorCategory.ChipWithContact, 79),
+    CARD_BLOCKED_                   (79),
 
     // PayPass / PayWave errors
-    MULTIPLE_CARD                           (PinPadErrorCategory.ChipWithoutContact, 80),
+    MULTIPLE_CARD                           (80),
     /**
      * Contactless codes run from 80 to 87; a new entry in any block needs a code not already
      * taken, since nothing here enforces uniqueness.
      */
-    NFC_COMMUNICATION                       (PinPadErrorCategory.ChipWithoutContact, 81),
-    INVALID_DATA                            (PinPadErrorCategory.ChipWithoutContact, 82),
-    CONTACTLESS_PROBLEMS                    (PinPadErrorCategory.ChipWithoutContact, 83),
-    CONTACTLESS_APPLICATION_NOT_AVAILABLE   (PinPadErrorCategory.ChipWithoutContact, 84),
-    CONTACTLESS_APPLICATION_NOT_AUTHORIZED  (PinPadErrorCategory.ChipWithoutContact, 85),
-    CONTACTLESS_ON_DEVICE                   (PinPadErrorCategory.ChipWithoutContact, 86),
-    CONTACTLESS_FALLBACK                    (PinPadErrorCategory.ChipWithoutContact, 87),
+    NFC_COMMUNICATION                       (81),
+    INVALID_DATA                            (82),
+    CONTACTLESS_PROBLEMS                    (83),
+    CONTACTLESS_APPLICATION_NOT_AVAILABLE   (84),
+    CONTACTLESS_APPLICATION_NOT_AUTHORIZED  (85),
+    CONTACTLESS_ON_DEVICE                   (86),
+    CONTACTLESS_FALLBACK                    (87);
+
+    /**
+     * For chip entries only: the category follows from the code.
+     */
+    constructor(code: Int) : this(chipCategoryOf(code), code)
 
 }
+
+/**
+ * Kept at top level because enum entries are constructed before a companion object is initialised,
+ * so the constructor could not rely on a companion function.
+ */
+private fun chipCategoryOf(code: Int): PinPadErrorCategory = when (code) {
+    in 60..79 -> PinPadErrorCategory.ChipWithContact
+    in 80..89 -> PinPadErrorCategory.ChipWithoutContact
+    else -> throw IllegalArgumentException("Not a chip error code: $code")
+}
